When empty echecks are requested for one account and then for another before the first answer arrives, both answers reach the screen. If the first answer is the slower one, its list replaces the right one, and the user picks an echeck from the wrong account. Its messages appear as well, and the first answer to arrive hides the loading indicator while the other is still pending.

Only the most recent request should decide what is shown. An earlier unfinished request should deliver no messages, list or error, and loading should stay matched to the request still running. A single request should behave as it does today.

Each call to getEmptyEchecks builds a request, shows loading and adds a new subscription to the composite disposable. Nothing ties that subscription to the one before it. If two calls overlap, both stay alive, and each success callback runs showConfirm, showList and hideLoading. The list on screen therefore belongs to whichever answer lands last, which need not be the account asked for last. Since the request runs on the io scheduler, nothing here makes the answers come back in the order they were asked for.

Take a call for account "111" followed by one for "222", with the answer for "222" arriving first. Today the view gets showLoading twice, then the messages and pages for "222" and a hideLoading, then the messages and pages for "111" and another hideLoading. The screen ends on the list for "111" although "222" was the last account requested. With the new behaviour the view gets showLoading, then hideLoading and showLoading when the second call starts, then the messages and pages for "222" and a final hideLoading. The answer for "111" never reaches the view.

This matters because the list is there to be chosen from. The fragment passes an account number taken from an eCheck when it asks for the list, and it hands the chosen eCheck to confirm. A list from the wrong account can therefore lead to the wrong echeck being carried forward, with nothing to warn the user.

The fix is to remember the subscription of the latest load and dispose it when a new one begins. The composite disposable can't do this by being cleared, because it may hold other subscriptions that have nothing to do with this list. Its remove method suits the job: it disposes the one subscription I pass and takes it out of the container. A finished load is taken out the same way on the next call, so completed subscriptions from this method don't pile up. I considered letting every answer arrive and comparing account numbers in the callback, but two calls for the same account would still both be delivered, and a request nobody wants would keep running.

Loading needs care. It is shown before subscribing and hidden by the success or error callback, and a disposed subscription reaches neither. If I only disposed it, one showLoading would have no matching hideLoading. I can't tell from here whether the view tolerates that, so dropping a running load hides loading on its behalf, and the new load then shows it again. When the previous load has already finished, its subscription reports itself as disposed, so no additional hideLoading is sent. That check also keeps the sequential case as it is: one showLoading and one hideLoading per load.

The subscription is assigned to the field first and registered in the composite disposable straight after, so it is still disposed along with whatever else is held there. If a test uses an immediate scheduler, the callbacks can run before the assignment. The field then holds a subscription that is already finished, and the disposed check handles that correctly without the callbacks having to reset anything. Calls probably all come from the ui thread, as the answers do, so the field needs no locking.

Some things I leave alone. If the newer load fails, its error is handled as before, and a list already on screen from an earlier completed load stays there. Clearing it would need a decision about what an empty list means to the view. A repeated call for the same account also replaces the running one, which is what a refresh should do. Cancelling a network call part way probably behaves as it does when the composite disposable is disposed, but that is worth checking on a device.

A test should use a controllable source for each call. It should complete the second before the first and verify that showList is called only once, with the second answer's pages. Another should fail the dropped load and expect no error handling. A third should count showLoading and hideLoading, both for overlapping calls and for calls made one after the other. A single call should still show messages, then the list, then hide loading.

@@ -2,6 +2,8 @@
  * Loads the empty echecks for an account and passes the response to the view. On success it shows
  * the server's messages and the result's pages. confirm stores the chosen Echeck in the view and
  * moves to page 1 with an empty Bundle.
+ *
+ * Only the latest request reaches the view: a new one drops the one that is still running.
  */
 package ir.lormenix.tata.mobile.android.ui.activity.chekad.activities.add.choose;
 
@@ -10,6 +12,7 @@
 import com.androidnetworking.error.ANError;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 import ir.lormenix.tata.mobile.android.model.account.chekad.Echeck;
 import ir.lormenix.tata.mobile.android.model.account.chekad.emptyEchecks.EmptyEchecksRequest;
@@ -21,6 +24,10 @@
 public class ChooseEcheckPresenter<V extends ChooseEcheckMvpView, I extends ChooseEcheckMvpInteractor> extends BasePresenter<V, I>
 		implements ChooseEcheckMvpPresenter<V, I> {
 
+     // The load started by the latest getEmptyEchecks call, running or finished; null before the
+     // first call.
+     private Disposable emptyEchecksLoad;
+
      @Inject
      public ChooseEcheckPresenter(I mvpInteractor, SchedulerProvider schedulerProvider, CompositeDisposable compositeDisposable) {
           super(mvpInteractor, schedulerProvider, compositeDisposable);
@@ -30,12 +37,15 @@
           EmptyEchecksRequest request = new EmptyEchecksRequest();
           request.setAccountNumber(accountNumber);
 
+          // Only the account asked for last may fill the list, so a load still running for an
+          // earlier call is dropped first.
+          dropPreviousLoad();
+
           // Loading is shown before subscribing and is hidden on both the success and error paths.
           getMvpView().showLoading();
           // The request runs on the io scheduler and results are delivered on the ui scheduler.
-          // Registering the subscription in the composite disposable lets it be disposed along
-          // with the others held there.
-          getCompositeDisposable().add(getInteractor()
+          // The subscription is kept so that the next call can drop it.
+          emptyEchecksLoad = getInteractor()
                   .getEmptyEchecks(request)
                   .subscribeOn(getSchedulerProvider().io())
                   .observeOn(getSchedulerProvider().ui())
@@ -55,7 +65,28 @@
                        if (throwable instanceof ANError) {
                             handleApiError((ANError) throwable);
                        }
-                  }));
+                  });
+          // Registering the subscription in the composite disposable lets it be disposed along
+          // with the others held there.
+          getCompositeDisposable().add(emptyEchecksLoad);
+     }
+
+     /**
+      * Disposes the load of the previous call, if any, and takes it out of the composite
+      * disposable. A load dropped while running reaches neither of its callbacks, so the loading
+      * it showed is hidden here.
+      */
+     private void dropPreviousLoad() {
+          if (emptyEchecksLoad == null) {
+               return;
+          }
+          // A finished load counts as disposed and has already hidden its loading.
+          boolean running = !emptyEchecksLoad.isDisposed();
+          getCompositeDisposable().remove(emptyEchecksLoad);
+          emptyEchecksLoad = null;
+          if (running) {
+               getMvpView().hideLoading();
+          }
      }
 
      @Override
